Map bindings with namespaced key lists, such as {:person/keys [name age]} or {:db/syms [conn]}, cannot be parsed today. Only the plain :keys, :strs and :syms forms are recognised, so ordinary code that Clojure accepts gets rejected. Please support :ns/keys and :ns/syms. The result should keep today's shape, so everything downstream (bound symbols, unparsing) works without changes: each name should appear as an ordinary binding pair with the same key Clojure would look up. :ns/strs has no meaning in Clojure and should stay unsupported.

The map binding parser is a `many` over a `choice` of parts. Each part yields a `[kind value]` pair, and a fold builds the result map. `names` covers `:keys`, `:strs` and `:syms`. It uses `Parsers.is(kind)`, so it only matches those exact unqualified keywords. `tagged` wraps `:or` and `:as`, and the last alternative is a `[binding-form key]` pair tagged with `BINDINGS`.

A keyword like `:person/keys` matches none of these alternatives. It is not identical to `:keys`. It is probably not a valid binding form either, so the pair alternative rejects it too. Take `:a/keys [b] c :c`: `many` stops before the first part and succeeds having consumed nothing. The enclosing parser then probably fails on the leftover input. So the Clojure destructuring `{:a/keys [b] c :c}` cannot be parsed at all.

I see two ways to add it. The first mirrors `names`: add new kinds and new keys in the output map, something like `:ns-keys {a [b]}`. That changes what callers may receive. `bound-symbols` and `unparse-map-bindings` are probably written against the existing keys, so they would quietly miss the new symbols unless they were changed too. The second uses what Clojure itself does. `{:a/keys [b]}` means `{b :a/b}`, and `{:a/syms [b]}` means `{b 'a/b}`. If the fold expands the namespaced list into ordinary binding pairs, the output keeps exactly today's shape. Every consumer then handles the new syntax for free. Unparsing gives back the expanded spelling rather than the original, but it means the same thing. I take the second way.

The expansion needs the binding-form result for a plain symbol. The existing comment gives `{a :x :keys [b]}` as `{:bindings [[a :x]] ...}`, so the binding form for a bare symbol is the symbol itself, and I build `[local key]` vectors in that form.

Following Clojure's rules, the local is always the unqualified name of the symbol. The keyword's namespace wins over any namespace on the symbol, so `:a/keys [x/y]` binds `y` to `:a/y`. For `:keys` the key is `Keyword.intern(ns, name)`. For `:syms` the key is the form `(quote ns/name)`. I build it with `RT.list` and an unqualified `quote` symbol, because the key slot of a binding pair holds a form and not a value. `:ns/strs` is left out on purpose. Clojure ignores the namespace there, and the task does not want that spelling supported.

For recognition I add one parser that accepts any keyword whose namespace is non-null and whose name is `keys` or `syms`, followed by the same vector of symbols that `names` accepts. I wrap it with `tagged` under a private marker keyword. That keyword is only a tag inside the fold and never appears in the output. It sits in the choice before the binding-pair alternative, so a keyword is never offered to the binding-form parser first. The unqualified forms are unaffected, because their keywords have no namespace.

In the fold, a part carrying the marker is expanded in place into `bindings`. This keeps source order: `:a/keys [b] c :c` gives `{:type :map :bindings [[b :a/b] [c :c]]}`. Every occurrence is kept, just like ordinary pairs. That is not true of `:keys`, which `put` overwrites, so I fix that comment along with the header and class comments that list the accepted parts. An empty list such as `:a/keys []` adds no pairs, and an otherwise empty map still gives `:bindings []`. `:a/syms [x/y]` gives `[[y (quote a/y)]]`.

All the calls I need are already in use or part of Clojure's runtime. `Keyword.getNamespace`, `getName`, `Symbol.intern(ns, name)`, `RT.list` and `RT.vector` need no new imports. The predicate goes through a lambda, the same way the file already calls `Parsers.one`.

A test should pin down several cases. `{:a/keys [b c]}` should give pairs `[b :a/b] [c :a/c]` in order. `{:a/syms [x/y]}` should give `[y (quote a/y)]`. A mix with ordinary pairs should keep order. `{:a/strs [b]}` should still fail. Plain `:keys [b]` should still land under `:keys`. `bound-symbols` on a namespaced binding should include the expanded locals.

@@ -2,7 +2,8 @@
  * Builds a parser for a map binding's flattened key/value forms. many repeats a choice of parts,
  * each producing a [kind value] pair, and using folds that list into one parsed map. Ordinary
  * [binding-form key] pairs are kept in order under :bindings, while the other parts are looked up
- * by kind.
+ * by kind. Namespaced :ns/keys and :ns/syms lists are expanded into ordinary binding pairs, the
+ * way Clojure itself reads them.
  */
 package nordezo;
 
@@ -23,7 +24,8 @@
 
 /**
  * The contents of a map binding: {:type :map :bindings [[binding-form key] ...] :keys [...] :strs [...]
- * :syms [...] :or {...} :as sym}, the parts after :bindings when present.
+ * :syms [...] :or {...} :as sym}, the parts after :bindings when present. Names from :ns/keys and
+ * :ns/syms appear as pairs under :bindings rather than as parts of their own.
  */
 public final class bindings$map_binding extends AFunction {
    private static final Var BINDING_FORM = RT.var("nordezo.bindings", "binding-form");
@@ -37,6 +39,9 @@
    private static final Keyword SYMS = Keyword.intern(null, "syms");
    private static final Keyword OR = Keyword.intern(null, "or");
    private static final Keyword AS = Keyword.intern(null, "as");
+   // Tags a :ns/keys or :ns/syms part inside the fold; it never appears in the result.
+   private static final Keyword NAMESPACED = Keyword.intern(null, "namespaced");
+   private static final Symbol QUOTE = Symbol.intern(null, "quote");
 
    // :keys, :strs or :syms and a vector of symbols; the result is [kind symbols].
    private static IFn names(Keyword kind) {
@@ -53,6 +58,35 @@
       return Parsers.using(p, r -> RT.vector(kind, r));
    }
 
+   private static boolean isNamespacedNames(Object form) {
+      if (!(form instanceof Keyword))
+         return false;
+      Keyword k = (Keyword)form;
+      return k.getNamespace() != null && (k.getName().equals("keys") || k.getName().equals("syms"));
+   }
+
+   // :ns/keys or :ns/syms and a vector of symbols; the result is [:namespaced [kind symbols]].
+   private static IFn namespacedNames() {
+      return tagged(NAMESPACED, Parsers.seq(Parsers.one(form -> isNamespacedNames(form)),
+                                            Parsers.vector(Parsers.many(Parsers.one(form -> form instanceof Symbol)))));
+   }
+
+   /**
+    * Adds the binding pairs Clojure reads [:ns/keys [a b]] and [:ns/syms [a]] as: [a :ns/a] [b :ns/b]
+    * and [a (quote ns/a)]. The keyword's namespace replaces any namespace on the symbol, and the
+    * local is always the unqualified name.
+    */
+   private static void expand(Object part, List<Object> bindings) {
+      Keyword kind = (Keyword)RT.first(part);
+      String ns = kind.getNamespace();
+      boolean keys = kind.getName().equals("keys");
+      for (ISeq s = RT.seq(RT.second(part)); s != null; s = s.next()) {
+         String name = ((Symbol)s.first()).getName();
+         Object key = keys ? Keyword.intern(ns, name) : RT.list(QUOTE, Symbol.intern(ns, name));
+         bindings.add(RT.vector(Symbol.intern(null, name), key));
+      }
+   }
+
    public Object invoke() {
       // The :or part accepts any map form as its value without checking its entries.
       IFn part = Parsers.choice(
@@ -61,16 +95,20 @@
          names(SYMS),
          tagged(OR, (IFn)OR_PART.invoke(Parsers.one(form -> form instanceof IPersistentMap))),
          tagged(AS, (IFn)AS_PART.invoke()),
+         namespacedNames(),
          tagged(BINDINGS, Parsers.seq((IFn)BINDING_FORM.invoke(), Parsers.any())));
       // many never fails, so an empty map binding {} parses to {:type :map :bindings []}.
       return Parsers.using(Parsers.many(part), r -> {
          List<Object> bindings = new ArrayList<Object>();
          Map<Object, Object> found = new HashMap<Object, Object>();
          // A repeated :keys, :strs, :syms, :or or :as keeps only its last value, because put
-         // overwrites. Binding pairs keep every occurrence.
+         // overwrites. Binding pairs keep every occurrence, and so do the pairs expanded from
+         // :ns/keys and :ns/syms, in the order they appear.
          for (ISeq s = RT.seq(r); s != null; s = s.next()) {
             if (RT.first(s.first()) == BINDINGS)
                bindings.add(RT.second(s.first()));
+            else if (RT.first(s.first()) == NAMESPACED)
+               expand(RT.second(s.first()), bindings);
             else
                found.put(RT.first(s.first()), RT.second(s.first()));
          }
